The file sender hands out packets as fast as the listeners accept them, so sending a large file can flood a slow link and starve everything else on the connection. The only brake today is pausing, which is all or nothing. I want an optional upper limit on the bytes per second the sender hands out. It should be adjustable during a transfer and off by default, so current behaviour is unchanged. Stopping the sender or cancelling the file must not be held up by the limit, and time spent paused or idle must not let it burst afterwards.

Every packet the sender produces goes through the same two steps in `run`: it is passed to the listeners with `firePacketSending`, and then `waitWhilePaused(packet.length)` is called. That applies to the 'X' header, each 'Y' data chunk of up to 8092 bytes, and the one-byte 'Z' trailer. Today `waitWhilePaused` only polls every 100 ms while `paused` is true and ignores its `count` argument entirely. So the sender has a per-packet hook that already receives the packet size, and nothing uses it. Once unpaused, the worker reads and hands out chunks as quickly as the listeners return.

That hook is the natural place for a rate limit. Throttling inside `run`'s data loop would cover only the 'Y' packets and would need a copy of the logic for the header and trailer. Throttling inside the listeners would push the job onto every caller. Putting it in `waitWhilePaused` covers every packet type in one place. It also keeps the order the loop already has: a packet goes out, then the worker waits before reading the next chunk.

The option is a plain int, `maxBytesPerSecond`. It follows the file's existing style of unsynchronised fields set from outside, as with `paused`. It comes with a setter and a getter. Zero or less means no limit, and the default is 0, so nobody who doesn't call the setter sees any change. The limit is read once per packet into a local, so a caller can change it mid-transfer and the next packet uses the new value. Taking that snapshot also means a concurrent change to 0 between the check and the division cannot cause a divide by zero.

For the pacing itself I keep a due time, `nextPacketTime`, instead of sleeping a fixed amount per packet. Each packet adds `count * 1000L / limit` milliseconds to the due time, and the worker sleeps until the clock reaches it. Time the listeners spend inside `packetSending`, or time spent reading the file, counts toward the budget instead of being added on top. If the due time has fallen behind the current time, because the sender sat idle, was paused, or a listener was slow, it is first pulled up to now. Otherwise the backlog of unused time would let the next packets go out in a burst, which is the opposite of what a limit is for. The multiplication is done in long so that large chunks and high rates cannot overflow.

The rate wait has to behave better than the pause wait on shutdown. The pause loop's own comment admits that `stop` does not end it. For the new wait I sleep in slices of at most 100 ms and leave as soon as `Thread.currentThread() != worker` or `sending` is false. A stopped worker then reaches its existing abort check in the data loop within one slice. After `cancel`, the remaining time for the current chunk is dropped and the loop breaks on its `!sending` test. The 'Z' packet that still follows a cancel is not throttled at all, because `sending` is already false by then. I update the method's comment to describe both waits.

At the start of each file, next to `bytesSent = 0`, I reset `nextPacketTime` to 0. Strictly, the clamp to now already takes care of idle time between files. The reset covers a different case: a cancelled or failed file whose last wait was skipped leaves a due time in the future. Without the reset, that unpaid time would delay the header of the next, unrelated file.

Here is an example. Take a limit of 8092 bytes per second and the 20000-byte file from the loop's comment, which produces 'Y' packets of 8092, 8092 and 3816 bytes. Under the current lines, all three are handed out back to back with no delay. Under the new lines, the waits after them are 1000 ms, 1000 ms and 471 ms (3816000 / 8092, truncated). The data phase therefore takes roughly 2.5 seconds. The 1-byte 'Z' adds 1000 / 8092, which truncates to 0 ms. With the limit left at 0, `waitWhilePaused` returns right after the pause loop, exactly as today.

The truncation means very small packets cost nothing. In theory that lets the real rate go slightly over the limit when packets are tiny. Here every packet except the header, the final chunk and the trailer is 8092 bytes, so the error is at most a millisecond per packet and not worth carrying fractional milliseconds for. A limit lower than 1000 bytes per second works fine, since the arithmetic is per packet, not per byte. A 8092-byte chunk at 1000 bytes per second simply waits about 8 seconds, cut into 100 ms slices.

The unused `interval` and `lastTime` fields look as if they were once meant for something similar. They are package-visible, and other classes in the package might probably still touch them, so I leave them alone and use a new field for the due time. The class comment at the top gets one sentence mentioning the optional rate limit, so the description of the packet stream stays accurate.

A test should pin down four things. First, with no limit the packet order and count are unchanged. Second, with a limit, the time between the first and last 'Y' packet of a multi-chunk file is at least the sum of the per-packet shares, minus the last share, since the wait after the last packet comes after it. Third, calling `stop` during a long throttled wait ends the worker within about one 100 ms slice, with no 'Z' packet. Fourth, `cancel` during a throttled wait still yields the 'Z' packet promptly and no completion event. A further test should check that a long pause followed by resume does not release several chunks at once.

@@ -4,7 +4,9 @@
  * one 'Y' packet per read of up to 8092 bytes, then a one-byte 'Z' packet. Every packet reaches
  * the outside only through the listener callbacks. setFile records the next file and send hands it
  * to the worker under pauseLock. start and stop control the worker thread, cancel ends the current
- * file early, and setPaused holds the worker between packets.
+ * file early, and setPaused holds the worker between packets. An optional limit set with
+ * setMaxBytesPerSecond paces the packets so that no more than that many bytes per second are handed
+ * to the listeners; by default there is no limit.
  */
 package com.ixberel.wp.filetransfer;
 
@@ -40,6 +42,16 @@
   Object pauseLock = new Object();
   int interval = 800;
   long lastTime = 0L;
+  /**
+   * Upper bound on the bytes handed to listeners per second; 0 or less means no limit. It is read
+   * before every packet, so it may be changed while a file is being sent.
+   */
+  int maxBytesPerSecond = 0;
+  /**
+   * The time in milliseconds at which the bytes already handed out are paid for under
+   * maxBytesPerSecond. Reset at the start of each file.
+   */
+  long nextPacketTime = 0L;
 
   public void start() {
     if (running) {
@@ -65,6 +77,14 @@
 
   public void setPaused(boolean p) {
     paused = p;
+  }
+
+  public void setMaxBytesPerSecond(int bytesPerSecond) {
+    maxBytesPerSecond = bytesPerSecond;
+  }
+
+  public int getMaxBytesPerSecond() {
+    return maxBytesPerSecond;
   }
 
   /**
@@ -127,6 +147,8 @@
         oos.close();
         Packet packet = new Packet(baos.toByteArray());
         bytesSent = 0;
+        // Time still owed by a cancelled or failed file must not delay this one.
+        nextPacketTime = 0L;
         packet.opcode = 'X';
         firePacketSending(new FileSenderEvent(this, packet));
         waitWhilePaused(packet.length);
@@ -191,7 +213,10 @@
   }
 
   /**
-   * Polls every 100 ms while paused; stop does not end this wait.
+   * Polls every 100 ms while paused; stop does not end this wait. Afterwards, if a rate limit is
+   * set, sleeps until the count bytes of the packet just handed out fit under it. That second wait
+   * sleeps in slices of at most 100 ms and ends early when this thread is no longer the worker or
+   * the current file has been cancelled.
    */
   void waitWhilePaused(int count) {
     while (paused) {
@@ -199,6 +224,24 @@
         Thread.sleep(100);
       } catch (Exception x) {
       }
+    }
+    int limit = maxBytesPerSecond;
+    if (limit <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Time spent idle or paused earns no credit, so a resumed transfer does not burst.
+    if (nextPacketTime < now) {
+      nextPacketTime = now;
+    }
+    nextPacketTime += (count * 1000L) / limit;
+    long delay = nextPacketTime - now;
+    while (delay > 0 && sending && Thread.currentThread() == worker) {
+      try {
+        Thread.sleep(Math.min(delay, 100L));
+      } catch (Exception x) {
+      }
+      delay = nextPacketTime - System.currentTimeMillis();
     }
   }
 
